Accents typed with dead keys get lost or end up on the wrong letter in the key-event branch. If the next key does not combine with the waiting accent, only the plain character is committed and the accent vanishes. A second dead key silently replaces the first. The accent also survives editing actions and keys pressed while the field is not editable, so it can change a letter typed later somewhere else. Typed accents should always reach an editable field's text, and a waiting accent should be forgotten once an editing action runs or a key arrives at a non-editable field.

The key-event branch keeps one piece of state between key presses, `pendingDeadChar` on `manager.deadKeys`. A dead key reports a `unicodeChar` with the sign bit set. The branch masks that bit off, stores the accent and commits nothing. The next printable key reads the stored accent, sets it to null and asks `KeyCharacterMap.getDeadChar` for a combined character. That works when the two combine, but the other outcomes are handled badly.

The first problem is the fallback `takeIf { it != 0 } ?: value`. A result of 0 means that there is no combination, and the code then commits `value` alone. By that point `pendingDeadChar` is already null, so the accent the user typed is gone without a trace. Nothing appeared on screen when the dead key was pressed either, because that key only stores its accent.

Take an acute accent followed by x. The dead key reports 0x800000B4, so 0xB4 is stored. The x key reports 0x78, and no single character exists for the pair, so I expect `getDeadChar` to return 0. The present code commits "x". The new code commits "´x" in one `CommitText`, which is what the user typed, in the order they typed it.

The combining case must not change. With 0xB4 waiting and e reporting 0x65, `getDeadChar` returns 0xE9, and both the present and the new code commit "é" and leave nothing waiting. A printable key with no waiting accent is also unaffected: `combined` is 0, `pending` is null, and the text is just the typed character.

The second problem is two dead keys in a row. The dead-key path assigns `pendingDeadChar` without looking at what is already there, so a grave accent followed by an acute accent loses the grave one. I treat the second dead key like any other second key and offer it to `getDeadChar` first. If the platform has a combination, that character is committed and the sequence ends. If the result is 0, the first accent is committed and the second one takes its place as the waiting accent.

With 0x60 waiting and a dead key reporting 0x800000B4, a result of 0 therefore commits "`" and stores 0xB4, and a following e then gives "é". Under the present lines the same three keys give only "é". I use the platform call for this pair instead of a rule of my own for repeated accents, because `getDeadChar` is already the authority on combinations here, and a 0 from it still loses nothing.

One consequence is visible to the caller. The second dead key now produces a command, so in an editable field it sets `isMatched` to true, where a dead key on its own has a null `command` and goes on towards the shortcut tables. That is right, because the key did commit text. The first dead key keeps its present path, since its text is empty and `command` stays null. A held dead key that repeats as further down events will also produce accents, just as a held letter produces letters.

The third problem is that the accent outlives editing actions. Shortcut keys do not carry a printable character, so they never enter the block that touches `pendingDeadChar`, and nothing in the lines around the action lambda clears it. If the user presses an accent, moves the caret and types e, the new position receives "é". The accent belonged to the earlier position, so it should be dropped when an action runs.

I clear it inside the `action != null && (!action.editsText || state)` condition, before the lambda is invoked. Clearing it for every key with a null `command` would be simpler, but it would break ordinary typing. Pressing Shift between the accent and a capital letter probably arrives as a down event with a `unicodeChar` of 0, and that must not cancel the accent. An action that actually runs is a clear sign that the user has moved on. I apply this to every action, including ones that leave the text alone, because one rule is easier to predict than a list of actions.

I considered making a deleting action consume the waiting accent and leave the text alone. The accent has not been committed at that point, though, so the user sees the ordinary character before the caret and probably expects that one to go. Changing what actions do to the text is also a larger decision than this fix needs. The lambda therefore receives the same snapshot as before.

The fourth problem is the field that is not editable. The dead-key path never checks `state`, so an accent pressed there is stored, and it would colour the first letter typed if `editable` later becomes true. Now any key event that arrives while `state` is false clears the accent, and a dead key stores one only when `state` is true. A printable key in such a field must still build a non-null command, because that is what keeps it out of the shortcut tables, so I build the command there as before and only withhold the stored accent. The comment saying that dead-key state is still updated there becomes false and has to change.

To keep the branch readable I put the choice of text into a small private function, `textForKey`. It takes the waiting accent, the typed value, the combined result and whether the key is dead, and it touches no state. The branch itself decides what stays waiting, in a single assignment. This way that assignment cannot clear the accent without its text having been considered. The function is private and the constructor stays the same, so code that builds or holds a `ReferenceInvokeAdapter` needs no change.

Some things stay outside this change. If the caret moves by touch or the value is replaced from elsewhere, this branch receives no key event and the accent keeps waiting. Whoever handles those events would probably have to clear it, and that still has to be checked separately. The same holds if `editable` switches off and on again with no key event in between.

A test should drive the branch with a fake input handler and pin down the committed strings. Accent then e gives "é", accent then x gives "´x", and two accents that do not combine commit the first and leave the second waiting. An accent, a caret action and then e should give a plain "e", while an accent, a key with no character and no action, and then e should still give "é". In a non-editable field, a dead key or a letter should send no command, return false for the letter, and leave `pendingDeadChar` null. Since `getDeadChar` comes from the platform, these cases have to run where the real implementation, or a faithful stand-in for it, is available.

@@ -27,6 +27,31 @@
     @JvmField val caseIndex: Int
 ) : FunctionReferenceImpl(index, obj, klass, name, signature, flags),
     Function1<Any, Any?> {
+
+    /**
+     * Text that case 13 commits for one printable key or dead key, or an empty string when there
+     * is nothing to commit yet. pending is the accent that was waiting before this key, typed the
+     * character or accent of the key itself, and combined the single character made from the two,
+     * or 0 when there is none.
+     */
+    private fun textForKey(pending: Int?, typed: Int, combined: Int, isDeadKey: Boolean): String {
+        val text = StringBuilder()
+        if (combined != 0) {
+            // One character stands for both keys, e.g. an acute accent and e give é.
+            text.appendCodePoint(combined)
+        } else {
+            // Without a combination the waiting accent is kept as a character of its own, in
+            // front of what was typed after it, e.g. an acute accent and x give ´x.
+            if (pending != null) {
+                text.appendCodePoint(pending)
+            }
+            // The accent of a dead key is not text yet; it waits for the key that follows.
+            if (!isDeadKey) {
+                text.appendCodePoint(typed)
+            }
+        }
+        return text.toString()
+    }
 
     override fun invoke(param: Any): Any? {
         return when (caseIndex) {
@@ -232,33 +257,37 @@
                 // editable gates text changes only: commits and actions that edit text need it,
                 // other actions run either way.
                 val state = manager.editable
+                val acc = manager.deadKeys
+                // An accent can only wait in an editable field; any key event that arrives while
+                // the field is not editable drops it, so it cannot reach a letter typed after the
+                // field becomes editable again.
+                if (!state) {
+                    acc.pendingDeadChar = null
+                }
                 // A commit is built only for action 0 (ACTION_DOWN) with a non-control
                 // unicodeChar; keys with no character report 0, a control char, and go on to the
                 // shortcut tables.
                 val command = if (input.action == 0 && !Character.isISOControl(input.unicodeChar)) {
-                    val acc = manager.deadKeys
                     val value = input.unicodeChar
-                    // A set sign bit marks a dead key: its accent, with that bit masked off, waits
-                    // in pendingDeadChar and nothing is committed for this key.
-                    val code: Int? = if ((value and Int.MIN_VALUE) != 0) {
-                        acc.pendingDeadChar = 0x7FFFFFFF and value
-                        null
-                    } else {
-                        // The next printable key combines with a waiting accent through
-                        // KeyCharacterMap.getDeadChar; a result of 0 means no combination, so the
-                        // plain character is committed, and the accent is cleared either way.
-                        val base = acc.pendingDeadChar
-                        if (base != null) {
-                            acc.pendingDeadChar = null
-                            KeyCharacterMap.getDeadChar(base, value).takeIf { it != 0 } ?: value
-                        } else value
-                    }
-                    if (code != null) CommitText(StringBuilder().appendCodePoint(code).toString(), 1) else null
+                    // A set sign bit marks a dead key; the remaining bits are its accent.
+                    val isDeadKey = (value and Int.MIN_VALUE) != 0
+                    val typed = 0x7FFFFFFF and value
+                    // A waiting accent is offered to KeyCharacterMap.getDeadChar together with the
+                    // new character or accent; a result of 0 means the two do not combine.
+                    val pending = acc.pendingDeadChar
+                    val combined = if (pending != null) KeyCharacterMap.getDeadChar(pending, typed) else 0
+                    // Only a dead key that did not combine, pressed in an editable field, leaves
+                    // its accent waiting; every other key that gets here ends the sequence.
+                    acc.pendingDeadChar = if (isDeadKey && combined == 0 && state) typed else null
+                    // The text is empty only for a dead key with no accent waiting before it, and
+                    // then nothing is committed for this key.
+                    val text = textForKey(pending, typed, combined, isDeadKey)
+                    if (text.isNotEmpty()) CommitText(text, 1) else null
                 } else null
                 var isMatched = false
                 // A printable key in a non-editable field leaves isMatched false and skips the
-                // shortcut tables, which run only when command is null; dead-key state has still
-                // been updated.
+                // shortcut tables, which run only when command is null. A dead key that commits
+                // nothing has a null command as well and goes on to the eventType check.
                 if (command != null) {
                     if (state) {
                         manager.sendCommands(listOf(command))
@@ -411,6 +440,10 @@
                     // Actions whose editsText is false run even in a non-editable field; those
                     // with it true need editable, otherwise the key stays unmatched.
                     if (action != null && (!action.editsText || state)) {
+                        // An action that runs ends a dead-key sequence, so a waiting accent cannot
+                        // combine with a letter typed after it. Keys without an action, such as a
+                        // modifier pressed before a capital letter, leave the accent waiting.
+                        acc.pendingDeadChar = null
                         // outcome starts true and is handed to the action lambda, so isMatched
                         // takes whatever it holds after the lambda runs.
                         val outcome = Ref.BooleanRef().apply { this.element = true }
